When one of the three selection content variants in the preview fails while it is being composed, the exception comes out with nothing saying which variant was in progress. The variants are fed nearly the same text, and two of them use the same drawable, so a bad resource or a missing theme value can read alike for either. A failure should state which of the three variants was being composed, by position and name. The exception that reaches the caller must stay the same one, with its type, message and cause intact, and a preview that succeeds must behave exactly as it does today.

The content group emits three variants one after another: JustText, IconThirdLine and IconsSecondLine, each called directly on SelectionContent. Nothing surrounds those calls, so whatever one of them throws leaves the method exactly as it was raised. That is right as far as propagation goes, since a preview should not hide a broken component. What is lost is context: this method is the one place that knows which example was being shown, and it adds nothing to the failure on the way out.

The inputs make that worse than it sounds. All three calls pass "First line", the first two both pass "Second line", and the second and third both build their triples from the same drawable id. If that drawable cannot be loaded, the message is probably identical whichever variant asked for it. Stack frames may help when the failure starts inside a variant, but they have to be dug out, and they do not always name one.

The third call shows the gap most clearly. Its argument list reads the error colour through DSTheme before IconsSecondLine is entered. If that read throws, no frame for IconsSecondLine exists yet, and only a line number in this method links the failure to the third example. Any solution therefore has to cover the evaluation of the arguments as well as the call itself, which is why I want the whole statement inside the guarded region.

I considered wrapping the failure in a new IllegalStateException with a descriptive message. That gives a prominent text, but it changes the type that leaves the method, and anything further up that distinguishes exception types would start seeing something else. I also considered catching the failure and moving on to the next variant. That is worse: a variant that stops partway may leave groups open in the composer, and emitting more content on top of that state would swap a clear failure for a confusing one.

So I keep the original throwable and attach a suppressed exception to it as a note. The standard stack trace printout includes suppressed entries, so the variant shows up next to the real failure, while the type, message and cause are untouched. The note is an IllegalStateException that is never thrown itself; it only carries text. A small private helper builds that text, so the three places share one wording and differ only in position and name.

Take an IllegalArgumentException with the message "bad icon" raised inside IconThirdLine. With the present lines it leaves the method with that type and message, and this method contributes nothing to it. With the new lines the same object leaves, still an IllegalArgumentException saying "bad icon", and its suppressed array gains an entry reading "Selection content preview failed while composing variant 2 of 3: IconThirdLine". If the colour read for the "10" triple throws instead, the entry says variant 3 of 3 and IconsSecondLine, even though that call has not begun.

I catch Throwable rather than only RuntimeException. Errors such as a missing method or class are quite plausible in a preview, and Kotlin code can raise checked exceptions without declaring them. Because the caught variable is never reassigned, Java's precise rethrow lets it be thrown again without a throws clause on the method. A throwable created with suppression disabled simply ignores the note, which is acceptable: the failure still gets out unaltered.

The end calls after the third variant, beginning with sourceInformationMarkerEnd, are not reached when a variant throws, and I leave that as it is. Closing groups from a catch block would mean guessing how far the failed variant got, and the composition is being abandoned by the exception anyway. The header comment currently says without qualification that each start call has a matching end call, so I narrow it to the normal path and describe the failing one. The class comment also gets a sentence on what a failure carries, since that is now something a reader can rely on.

There is a limit I should be honest about. The note covers failures that pass through these three calls. A variant that later recomposes by itself probably does not come back through this method, and errors raised during measuring or drawing happen at another time altogether. That is why the text says composing rather than drawing. The lambda is registered through INSTANCE elsewhere, and that registration is unaffected, because neither the instance nor the signature of invoke changes.

A test should make each variant fail in turn and check three things: that the very same throwable object comes out, that exactly one note is added by this method, and that the note has the right position and name. The third case deserves a second check with the failure in the theme colour read, since that pins the arguments being inside the guarded region. A successful composition should still emit the three variants in the same order with the same arguments.

@@ -4,7 +4,9 @@
  * The typed invoke skips when allowed; otherwise it opens the column group and reads density,
  * layout direction and view configuration. It then creates or reuses the layout node, writes those
  * values and the measure policy into it, and emits the variants inside the node's content group.
- * Each start call has a matching end call, closed in reverse order.
+ * On the normal path each start call has a matching end call, closed in reverse order. A failure
+ * raised while a variant is composed is passed on as the same object, with a suppressed note that
+ * names the variant; the remaining end calls are then not reached.
  */
 package co.fendetor.composeds.molecules;
 
@@ -42,6 +44,9 @@
 
 /**
  * Preview content showing the selection content variants in a column.
+ *
+ * <p>A variant that fails while it is composed fails the whole preview. The original exception
+ * reaches the caller and carries a suppressed note saying which variant was in progress.
  */
 final class SelectionContentPreviewContent extends Lambda implements Function2 {
     public static final SelectionContentPreviewContent INSTANCE = new SelectionContentPreviewContent();
@@ -122,21 +127,38 @@
             ComposerKt.sourceInformationMarkerStart(composer, 276693704, "C79@4027L9:Column.kt#2w3rfo");
             ColumnScope scope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // JustText receives only the two lines; the remaining slots are left as null and 0L.
-            SelectionContent.INSTANCE.JustText_oYZfOzg("First line", "Second line", null, 0L, 0L, 0L, composer, 1572918,
-                    60);
+            try {
+                SelectionContent.INSTANCE.JustText_oYZfOzg("First line", "Second line", null, 0L, 0L, 0L, composer,
+                        1572918, 60);
+            } catch (Throwable failure) {
+                noteVariant(failure, 1, "JustText");
+                throw failure;
+            }
             // The Triple carries the drawable id, the third-line text and a null third element for
             // this variant's icon line.
-            SelectionContent.INSTANCE.IconThirdLine_oYZfOzg("First line", "Second line",
-                    new Triple<>(co.fendetor.composeds.R.drawable.ic_urbi, "Third line", null), 0L, 0L, 0L, composer,
-                    1573430, 56);
+            try {
+                SelectionContent.INSTANCE.IconThirdLine_oYZfOzg("First line", "Second line",
+                        new Triple<>(co.fendetor.composeds.R.drawable.ic_urbi, "Third line", null), 0L, 0L, 0L,
+                        composer, 1573430, 56);
+            } catch (Throwable failure) {
+                noteVariant(failure, 2, "IconThirdLine");
+                throw failure;
+            }
             // The list holds three icon-and-label triples; only the one labelled "10" carries a
             // colour, the theme's error colour boxed into Color, and the other two pass null.
-            SelectionContent.INSTANCE.IconsSecondLine_oYZfOzg("First line",
-                    CollectionsKt.listOf(new Triple[]{new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi),
-                    "10", Color.box_impl(DSTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU())),
-                    new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi), "11", null),
-                    new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi), "12", null)}), null, 0L, 0L, 0L,
-                    composer, 1572870, 60);
+            // The colour is read inside the try, so a failing theme lookup is noted as well.
+            try {
+                SelectionContent.INSTANCE.IconsSecondLine_oYZfOzg("First line",
+                        CollectionsKt.listOf(new Triple[]{
+                        new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi),
+                        "10", Color.box_impl(DSTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU())),
+                        new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi), "11", null),
+                        new Triple(Integer.valueOf(co.fendetor.composeds.R.drawable.ic_urbi), "12", null)}),
+                        null, 0L, 0L, 0L, composer, 1572870, 60);
+            } catch (Throwable failure) {
+                noteVariant(failure, 3, "IconsSecondLine");
+                throw failure;
+            }
             // Closing mirrors opening: the content marker and group first, then the node, the
             // layout group and the column group.
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -152,6 +174,15 @@
         }
     }
 
+    /**
+     * Attaches a suppressed note to a failure, saying which of the three variants was being
+     * composed. The failure itself keeps its type, message and cause.
+     */
+    private static void noteVariant(Throwable failure, int position, String variant) {
+        failure.addSuppressed(new IllegalStateException(
+                "Selection content preview failed while composing variant " + position + " of 3: " + variant));
+    }
+
     SelectionContentPreviewContent() {
         super(2);
     }
